The pull-down reveal on the contact photo header has two faults. Dragging down often stops a few pixels short of the full photo, whenever the trimmed margin is not an exact multiple of the drag step. If the touch is cancelled instead of released, the header stays stretched and never returns to its resting crop. The photo should open to its full height and always settle back once the gesture ends.

Today onScroll lowers scrollOffset by a fixed scrollStep of 5 dp, but only while scrollOffset >= scrollStep. Any remainder smaller than one step can never be consumed, so a few rows at the top and bottom of fullImage stay hidden. Take a 320 dpi screen with scaledHeight 805. The resting offset is (805 - 320) / 2, truncated to 242, and the step is 10. The drag walks 242, 232, ... down to 2 and then stops. The widest the strip gets is 805 - 4 = 801 rows, never the whole photo. When the margin happens to be a multiple of the step, as with scaledHeight 800 (offset 240), it does reach 0. So whether the reveal works depends on the photo's height.

I want the last step to take only what is left. Any positive offset allows one more step, and that step is the smaller of scrollStep and scrollOffset. With the same 805-row photo, the sequence becomes 242, ..., 2, 0, and the final bitmap is all 805 rows. The offset still cannot go below zero, because the step never exceeds what remains. I prefer this to making the step itself adapt, for example by dividing the margin evenly. Keeping a fixed 5 dp per event leaves the drag feel unchanged, and only the tail is touched. The javadoc on onScroll says the strip stops growing below one step. That is no longer true, so it needs rewording.

The release path in onTouchEvent only reacts to ACTION_UP. If the gesture ends with ACTION_CANCEL, which the system probably delivers when it takes the touch stream away, scrolling stays true and the enlarged bitmap stays on screen. scrollOffset also stays at its reduced value until some later release happens. ACTION_CANCEL should end the drag exactly like a lift. gestureDetector still receives every event, cancel included, as it does now, and the log line stays as it is.

When the reset recomputes scrollOffset, it also skips the clamp that onCreate applies. For a photo shorter than the strip, such as scaledHeight 200 at 320 dpi, onCreate clamps the offset to 0 and builds croppedImage from offset 0. A release then sets scrollOffset to (200 - 320) / 2 = -60 while croppedImage is shown. With the current guard this does no visible harm, but the field no longer describes the bitmap on screen. Applying the same clamp keeps the offset and croppedImage in step after every gesture, so the new "any positive offset" test in onScroll starts from the right value.

A test should cover three cases. First, a photo whose margin is not a multiple of the step opens to the full fullImage height after enough downward scroll events. Second, a cancel after a drag restores croppedImage and leaves scrollOffset at the resting value. Third, for a photo shorter than 160 dp, scrollOffset is 0 both before and after a drag.

@@ -321,9 +321,9 @@
 
 	/**
 	 * distanceY is negative while the finger moves down. Each such event lowers scrollOffset by 5
-	 * dp (10 px at 320 dpi), showing 10 more rows at both the top and bottom. Once the offset is
-	 * below one step, the strip stops growing, so the offset never goes negative. Each step builds
-	 * a new bitmap from fullImage.
+	 * dp (10 px at 320 dpi), showing 10 more rows at both the top and bottom. When less than one
+	 * step remains, the last step takes only what is left, so the strip opens to the whole of
+	 * fullImage and the offset never goes negative. Each step builds a new bitmap from fullImage.
 	 */
 	@Override
 	public boolean onScroll(
@@ -336,9 +336,10 @@
 
 		int scrollStep = (int)dpToPx(5, this);
 
-		if (distanceY < 0 && scrollOffset >= scrollStep)
+		// The final step may be shorter than scrollStep, so no rows stay trimmed at full reveal.
+		if (distanceY < 0 && scrollOffset > 0)
 		{
-			scrollOffset -= scrollStep;
+			scrollOffset -= Math.min(scrollStep, scrollOffset);
 			contactImage.setImageBitmap(Bitmap.createBitmap(fullImage, 0, scrollOffset, fullImage.getWidth(), fullImage.getHeight() - (scrollOffset * 2)));
 		}
 
@@ -408,13 +409,14 @@
 
 
 	/**
-	 * On release after a drag, the offset is reset to the centred value and the stored
-	 * croppedImage comes back. Every event is passed to gestureDetector, and its result is
-	 * returned.
+	 * On release or cancel after a drag, the offset is reset to the centred value, clamped at 0
+	 * as in onCreate, and the stored croppedImage comes back. Every event is passed to
+	 * gestureDetector, and its result is returned.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			Log.d("Debug", "on Up");
 
 			if (scrolling)
@@ -422,6 +424,12 @@
 				scrolling = false;
 				scrollOffset = (int)((scaledHeight - dpToPx(160, this)) / 2);
 
+				// Same clamp as onCreate, so the offset matches croppedImage.
+				if (scrollOffset <= 0)
+				{
+					scrollOffset = 0;
+				}
+
 				contactImage.setImageBitmap(croppedImage);
 			}
 		}
